The test window helper cannot tell a test what one press of Enter actually produced. `enter()` and `run()` give back only the text of whatever item is last in the history. If a statement adds several items, the earlier ones are lost. If it adds none, the test silently gets the previous statement's output.

Separately, `finish()` waits only for the statement threads that exist when it starts. A statement that starts another one while being waited on leaves work running afterwards.

Tests need to see exactly the items one Enter added, after every statement it set off is done.

The helper drives the calculator as a person would. It types characters through the shared keyboard listener, presses Enter, waits for the statement threads and reads the history. `enter()` presses Enter, calls `finish()`, and returns `last().toString()`, or null when the history is empty. `run()` is `type` plus `enter`. The return value is always the text of the history's last element, or null when the history is empty. It has no link to which Enter put that element there.

That is the first weakness. The history is shared by every test that uses the one `MainPanel`, and it persists across them. Say it holds four items and the next statement adds nothing, perhaps because it only changes a setting or fails quietly. `enter()` returns the text of the item at index 3, which the previous statement made. The test then passes or fails for the wrong reason. Say instead the statement adds two items, so the size goes from 4 to 6. `enter()` returns only the text of index 5, and index 4 is not reachable through the helper at all. A test has to reach into `ModelFactory.getHistoryList()` and do its own index arithmetic. Nobody does that consistently.

The second weakness is in `finish()`. It takes one snapshot from `Thread.getAllStackTraces()` and joins each `ClientStatement` in it for up to 5000 ms. Suppose statement A, while it is being joined, starts statement B. B was not in the snapshot, so once A ends the loop is over and `finish()` returns with B still running. Whatever B adds to the history arrives after the test has already read it. Any new reading of "what Enter added" is only as good as the waiting behind it, so both gaps belong to the same job.

For the waiting, I want `finish()` to keep looking until no live statement thread remains that it has not yet waited on. A small private method scans the threads and returns the first `ClientStatement` that is alive and not in a list of threads already joined. `finish()` loops:
- take such a thread,
- record it,
- join it for up to 5000 ms,
- scan again.

Recording joined threads matters. A thread that outlives its 5000 ms must not be picked again, or the loop would never end. With the list, each statement thread is still waited on at most once for at most 5000 ms, as today. The only difference is that threads born during the wait are found too. An interrupt still becomes an `AssertionError`, as now.

I considered one overall deadline instead of per-thread joins. That would change how long tests that start several slow statements wait, and a job test may depend on the present budget, so I keep the per-thread bound. I also considered calling `finish()` before pressing Enter so that leftovers from an earlier statement cannot leak in. But a test may deliberately press Enter while a job is still running, for instance to stop it. Blocking there for up to 5000 ms would change what such a test does, so I leave that out.

For the history, the helper remembers the history's size just before Enter is pressed, in a private static `mark`. A new public `added()` returns, oldest first, the items from that mark to the current end, cast to `DisplayItem` the same way `last()` casts. It starts at `Math.min(mark, size)`, so a history that shrank in the meantime gives an empty list rather than an index error. A convenience `runAll(text)` types, presses Enter and returns the texts of all added items. It mirrors `run()`, which keeps returning a single string.

`main()` also sets `mark` to the current size after showing the input panel. A test class that calls `added()` before its first Enter then gets an empty list, not the whole history left by earlier classes. That matters because the window is built once and shared.

Nothing existing changes its result. `enter()` still returns the last item's text or null, and `run()` still returns what `enter()` returns. `last()` is untouched. `main()` still shows `IODisplayPanel.PANEL_NAME` and returns the same panel. The test setups that call `TestWindow.main()` and `finish()` keep compiling and keep working. `finish()` can now only wait longer, and only when statements start other statements. The graph job tests read `last()` and its contents after `finish()`. They now get the final item even when a statement hands work to a second statement.

The history list is reached through `size()` and `elementAt(i)` besides the `lastElement()` and `isEmpty()` the file already calls. It is probably a `Vector` or a Swing list model, and both offer these methods. That is worth confirming when the code compiles. One more edge: the mark is taken before the key event, so items a still-running earlier statement appends after that point count as added by this Enter. That is the honest reading of "appeared after this Enter". The list's oldest-first order lets a test tell such items apart.

A test of the helper itself should pin down three things. After an Enter that adds nothing, `added()` is empty, while `enter()` still returns the previous text. After a statement that produces two items, `added()` has exactly two entries in history order. And a statement that starts another statement is fully reflected once `enter()` returns.

@@ -23,6 +23,8 @@
 
     private static final CalcKeyboardListener KEYS = new CalcKeyboardListener();
     private static MainPanel main;
+    /** The history's size just before the last Enter; what lies beyond it that Enter added. */
+    private static int mark;
 
     /** The shared window, showing the normal input area. */
     public static MainPanel main() {
@@ -36,6 +38,7 @@
             history.setFixedCellWidth(300);
         }
         MainPanel.showPanel(IODisplayPanel.PANEL_NAME);
+        mark = ModelFactory.getHistoryList().size();
         return main;
     }
 
@@ -71,6 +74,7 @@
 
     /** Presses Enter and returns the last history item's text once the statements are done. */
     public static String enter() {
+        mark = ModelFactory.getHistoryList().size();
         KEYS.keyPressed(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         finish();
         return ModelFactory.getHistoryList().isEmpty() ? null : last().toString();
@@ -81,20 +85,51 @@
         return enter();
     }
 
-    /** Waits for the statements' threads. */
+    /** Types text, presses Enter and returns the texts of all history items that Enter added. */
+    public static List<String> runAll(String text) {
+        type(text);
+        enter();
+        List<String> texts = new ArrayList<>();
+        for (DisplayItem item : added()) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    /** Waits for the statements' threads, also those that statements start while being waited for. */
     public static void finish() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof ClientStatement) {
-                try {
-                    t.join(5000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+        List<Thread> waited = new ArrayList<>();
+        for (Thread t = running(waited); t != null; t = running(waited)) {
+            waited.add(t);
+            try {
+                t.join(5000);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
+    }
+
+    /** A live statement thread not waited for yet, or null. */
+    private static Thread running(List<Thread> waited) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof ClientStatement && t.isAlive() && !waited.contains(t)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public static DisplayItem last() {
         return (DisplayItem) ModelFactory.getHistoryList().lastElement();
     }
+
+    /** The history items the last Enter added, oldest first; empty if it added none. */
+    public static List<DisplayItem> added() {
+        List<DisplayItem> items = new ArrayList<>();
+        int size = ModelFactory.getHistoryList().size();
+        for (int i = Math.min(mark, size); i < size; i++) {
+            items.add((DisplayItem) ModelFactory.getHistoryList().elementAt(i));
+        }
+        return items;
+    }
 }
